A sending address is always saved under whichever coin is selected at the moment the task runs, not the coin the user was looking at when they asked to save it. If the selection changes in between, or a screen saves an address for a coin other than the selected one, the address is filed under the wrong currency. Callers should be able to name the currency explicitly, while existing calls keep today's behaviour.

Today the call builds its form parameters inside the else branch and fills "currency" from CoinManager.getInstance().getSelectedCoin().getCurrencySymbol() at the moment call() runs. The comment there says this is deliberate: the coin selected when the task runs is the one sent. The constructor takes only the address, label, beneficiary name and exchange name, so a caller has no way to say which coin the address belongs to. Because the call is a Callable that probably runs later on a background thread, the selection the user saw when pressing save and the selection read at run time can differ. A screen that manages addresses for a coin other than the selected one cannot use this call correctly at all.

I want an optional currency symbol carried by the call itself. I add a public final field, currency, next to the other fields, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with null, so the line in SingletonHolder that builds the call with four arguments compiles unchanged and behaves exactly as before. I considered reading the selected coin in the constructor instead, but that would silently change behaviour for every existing caller and move a CoinManager lookup onto whatever thread builds the call. Making the explicit value optional is the smaller and safer step.

In call(), the currency is taken from this.currency. When it is null or empty, the code falls back to the same CoinManager lookup as today. An empty string is treated like null, because sending an empty currency to the server is never useful and would likely be refused or misfiled. The parameter name "currency", the endpoint, the secret and the order of the other parameters all stay as they are, so the server sees the same request shape. The comment beside the lookup and the header comment both say the address is saved under the currently selected coin. I reword them so they describe the fallback rather than an unconditional rule.

Take two examples. With the selected coin's symbol being "BTC" and the call built as new SaveSendingAddressCall(addr, "Main", "Bene", "Exch"), both the present and the new code post currency=BTC. With the call built as new SaveSendingAddressCall(addr, "Main", "Bene", "Exch", "LTC") while BTC stays selected, the new code posts currency=LTC. Before, that call could not be made, and the address would have gone under BTC.

A test should pin down three things. The four-argument constructor still reads the selected coin at run time. An explicit symbol wins over the selection. An empty or null symbol falls back to the selection. The early returns for an invalid phone hash or invalid authentication come before the currency is read, so an explicit currency changes nothing there.

@@ -1,6 +1,7 @@
 /*
- * Saves a sending address with its label, beneficiary name and exchange name under the currently
- * selected coin. It returns a ReturnBitcoinAddress that is never null. The call is refused locally
+ * Saves a sending address with its label, beneficiary name and exchange name under the currency
+ * the caller names, or under the currently selected coin when none is given. It returns a
+ * ReturnBitcoinAddress that is never null. The call is refused locally
  * with a result code when the phone hash or authentication is invalid. Otherwise the values are
  * form-encoded and posted with the stored API secret, and failures are logged and turned into a
  * default error.
@@ -30,11 +31,19 @@
 
     public final String exchangeName;
 
+    // Currency symbol to save the address under, or null to use the coin selected when the call runs.
+    public final String currency;
+
     public SaveSendingAddressCall(String bitcoinAddress, String name, String beneficiaryName, String exchangeName) {
+        this(bitcoinAddress, name, beneficiaryName, exchangeName, null);
+    }
+
+    public SaveSendingAddressCall(String bitcoinAddress, String name, String beneficiaryName, String exchangeName, String currency) {
         this.bitcoinAddress = bitcoinAddress;
         this.name = name;
         this.beneficiaryName = beneficiaryName;
         this.exchangeName = exchangeName;
+        this.currency = currency;
     }
 
     @Override
@@ -59,10 +68,14 @@
                 ArrayMap<String, String> postParams = new ArrayMap<>();
                 postParams.put("bitcoinaddress", bitcoinAddress);
                 postParams.put("name", name);
-                CoinManager.getInstance();
-                // The currency is read from CoinManager when the task runs, not at construction,
-                // so the coin selected at that moment is the one sent.
-                postParams.put("currency", CoinManager.getInstance().getSelectedCoin().getCurrencySymbol());
+                String currency = this.currency;
+                if (currency == null || currency.isEmpty()) {
+                    // No currency was given, so it is read from CoinManager when the task runs,
+                    // not at construction, and the coin selected at that moment is the one sent.
+                    CoinManager.getInstance();
+                    currency = CoinManager.getInstance().getSelectedCoin().getCurrencySymbol();
+                }
+                postParams.put("currency", currency);
                 postParams.put("BeneName", beneficiaryName);
                 postParams.put("ExchangeName", exchangeName);
                 String postBody = ApiManager.buildQueryString(postParams);
